There is no way to remove a single stored translation. The only removal path wipes every translation stored for a source text and language pair, and then stores a new one. The table can hold several translations for the same source, for example "hola" and "saludos" for "hello" from English to Spanish. When one of them is wrong, the good ones cannot be kept.

An entry should be able to remove just its own stored row, matched the same way saving matches it. The caller should learn whether anything was actually removed.

Saving an entry percent-encodes the source and translated text. It checks for an identical row with a SELECT on all four columns and inserts one if none exists. `updateEntry` deletes by `language_from`, `language_to` and `source_text` only, so every translation of that source in that pair is dropped before this entry's text is saved. That is the only removal the class offers. The table clearly holds several translations per source: the same "hello" en→es source is saved once with "hola" and once with "saludos". There is no way to drop "hola" and keep "saludos".

I want a public `delete()` method on the entry. It removes only the row whose four columns match this entry, and returns the number of rows removed. Returning the count from `SQLiteDatabase.delete` costs nothing and lets a caller tell "removed" from "was never stored". That is more useful than a void method, and throwing for a missing row would be out of style with this class, which swallows its failures.

The matching has to use exactly the encoding `save()` stores. Otherwise a source with a space or an accented letter would never match. Right now the expression `URLEncoder.encode(x, "UTF-8").replace("+", "%20")` is written three times, in `save()` and `updateEntry`. A fourth copy in `delete()` invites drift, so I will move it into a private static `encodeText` helper. The helper declares `UnsupportedEncodingException`, so every caller keeps its existing try/catch and prints the stack trace as before. The explanatory comment about "+" turning into "%20" moves with the expression onto the helper. Stored text and the lookup parameters stay byte for byte the same, so existing databases still match.

I could instead widen `updateEntry` so it only deletes a matching translation. But its current behaviour is relied on: a corrected word replaces whatever was there. Its unused `correctTranslation` parameter also already receives the shown word from its caller. Changing either would alter what that caller gets, so `updateEntry` keeps its selection and only switches to the helper.

For edge cases, `save()` never stores an entry whose translated text is empty. `delete()` therefore returns 0 at once for such an entry rather than running a query that cannot match. If encoding fails, it prints the trace and falls through to return 0, mirroring the other methods. The delete runs on `MainActivity.writeDb` inside `synchronized(db)`, the same lock `updateEntry` takes. Returning from inside the synchronized block is fine, because the lock is released on return.

Take "hello" en→es with both "hola" and "saludos" stored. Today the only tool is `updateEntry`, which removes both rows. With the new method, calling `delete()` on an entry built as ("hello", "en", "es", "hola") selects the source "hello", the pair and the translation "hola". It returns 1, and the "saludos" row is left. For ("good day", "en", "es", "Día bueno"), the parameters become "good%20day" and "D%C3%ADa%20bueno", which are exactly what `save()` wrote. The first call returns 1 and a second call returns 0.

The class header comment describes what the class can do to the table, so it gains one sentence about the single-row removal. Callers do not change, and `save()` and `updateEntry` behave exactly as now.

A test should save "hello"→"hola" and "hello"→"saludos" for en→es, call `delete()` on the "hola" entry, and expect 1. Afterwards only "saludos" should remain for that source. A second test should confirm that "good day"→"Día bueno" round-trips: save it, then delete it and expect 1, then delete again and expect 0. A third should confirm that an entry with empty translated text returns 0 and leaves other rows alone.

@@ -1,8 +1,9 @@
 /*
  * A translation row (source, language pair and translated text) that saves itself to the
  * Translator table unless an identical row exists. updateEntry first deletes the rows for the same
- * source and language pair. Both texts are URL-encoded as UTF-8 before storing and matching, so
- * the table holds percent-encoded text.
+ * source and language pair, while delete removes only the row holding this exact translation.
+ * Both texts are URL-encoded as UTF-8 before storing and matching, so the table holds
+ * percent-encoded text.
  */
 package com.quarilia.translator;
 
@@ -33,10 +34,8 @@
 			return;
 
 		try {
-			// URLEncoder turns spaces into "+", and the replace makes them "%20", so "good day"
-			// becomes "good%20day". A literal "+" is already "%2B" and is left alone.
-			String srcText = URLEncoder.encode(source, "UTF-8").replace("+", "%20");
-			String traText = URLEncoder.encode(translated, "UTF-8").replace("+", "%20");
+			String srcText = encodeText(source);
+			String traText = encodeText(translated);
 
 			SQLiteDatabase db = MainActivity.readDb;
 
@@ -75,7 +74,7 @@
 
 	public void updateEntry(String correctTranslation) {
 		try {
-			String srcText = URLEncoder.encode(source, "UTF-8").replace("+", "%20");
+			String srcText = encodeText(source);
 
 			SQLiteDatabase db = MainActivity.writeDb;
 
@@ -93,4 +92,37 @@
 		}
 		save();
 	}
+
+	public int delete() {
+		// save() never stores an empty translation, so there is no row to remove.
+		if (translated.length() == 0)
+			return 0;
+
+		try {
+			String srcText = encodeText(source);
+			String traText = encodeText(translated);
+
+			SQLiteDatabase db = MainActivity.writeDb;
+
+			String selection = "language_from=?" +
+			" AND language_to=?" +
+			" AND source_text=?" +
+			" AND translated_text=?";
+
+			synchronized(db) {
+				// Only the row with this exact translation goes; other translations of the
+				// same source and language pair stay.
+				return db.delete("Translator", selection, new String[] { fromLang, toLang, srcText, traText });
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// URLEncoder turns spaces into "+", and the replace makes them "%20", so "good day"
+	// becomes "good%20day". A literal "+" is already "%2B" and is left alone.
+	private static String encodeText(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
 }
